The transport details screen loads its report once, when it is created. After a department is opened from either list and the item dialog closes, both lists still show that first load, even if a sign state may have changed in the meantime. The loading code also appends entries instead of replacing them, so any second load would repeat rows. A report without a signed part makes the not-signed part vanish too. The lists should be reloaded whenever the screen comes back into view, always match the newest report, and fill each list on its own.

Today onCreate reads TransportId and TransportNo from the Intent and calls getTransportStatistics. It then creates the two backing lists and their adapters through initSignedListView and initNotSignedListView. getTransportStatistics builds the request body and posts it to Transport_TransportReport. The success callback parses a TransportDetailsModel and calls addAll on mSignedList with getSignedList() and on mNotSignedList with getNotSignedList(), notifying each adapter in between. onStart is overridden but empty, so the report is requested exactly once in the activity's life.

That single load is the main weakness. Each row tap starts TransportDetailsItemDialog with a Type of 0 or 1, and the dialog's job is probably to act on that department's sign state. When the user comes back, nothing asks the server again. A department that was just handled keeps sitting in whichever list the first load put it in until the whole screen is closed and reopened.

The obvious fix is to request the report again on return. The hook for that is onResume rather than the empty onStart. The dialog lives in a dialogactivity package and is probably translucent. If so, this activity is only paused underneath it and not stopped, so onStart would not run again on return, while onResume always runs after onCreate and after a covering activity goes away. Because onResume also runs right after onCreate on the first show, the call in onCreate goes away. Otherwise the first show would fire two requests.

Reloading exposes the append logic. With a report of signed [A] and not signed [B, C], the first response leaves the lists at [A] and [B, C]. Under the present addAll, a second identical response would turn them into [A, A] and [B, C, B, C]. So the callback has to make each backing list hold exactly the report's entries.

I do that by clearing the list and then adding, not by assigning a fresh ArrayList. Each Transport_Details_Adapter was built with a reference to that very list object, and the click listeners index mNotSignedList and mSignedList with the adapter position. Swapping in a new object would leave the adapter drawing the old list while taps read the new one. Clearing in place keeps the one shared object the comments already rely on.

The second defect sits in the same callback. If the model yields null for getSignedList(), addAll(null) throws a NullPointerException. The empty catch swallows it before mSignAdapter.notifyDataSetChanged and before the not-signed list is touched. A report carrying signed null and not signed [B, C] therefore leaves both lists empty today, although half the answer was usable. A small helper that clears a target list, adds the source only when it is non-null, and then notifies the given adapter fixes both the duplication and this. Called once per list, a missing part only empties its own list. The same report now yields signed [] and not signed [B, C].

Treating a null part as "no entries" rather than "leave as is" is deliberate. After a reload, keeping the old contents of one list while the other is refreshed would mix two reports on screen. A model that is null as a whole still changes nothing, as the existing comment says, and onFailure still leaves both lists alone. Those two paths keep their current meaning.

With several requests possible, ordering matters. If the screen is resumed twice in quick succession, two posts are in flight, and nothing guarantees that the older answer arrives first. I add a request sequence field. getTransportStatistics increments it and passes the value into HttpGetTransportStatistics as a final parameter, and onSuccess returns early unless that value still equals the field. Only the newest request's answer reaches the lists. The callbacks are probably delivered on the main thread, as the adapter notifications in them already assume, so a plain int needs no synchronisation.

An alternative would be cancelling the older call through the HTTP client. The file only uses post on mHttpClient, though, and I do not want to lean on a cancel API this code has never touched. Ignoring stale answers gives the same visible result with nothing beyond what the file already calls.

Replacing contents has one more consequence for the row taps. Today the listeners only check size() > 0, which was enough while the lists could only grow. Now a reload can shorten a list. A tap whose position was bound before the shrink and delivered before the relayout could index past the end. Both listeners therefore check that the position lies between zero and the list size, which still covers the empty-list case the old check was meant for. The extras sent, TransportId, TransportNo, DeptId, DeptName and Type 0 or 1, stay as they are.

Several comments become false and need mending. The file header says onCreate sends the request and that the success callback appends. The onCreate comment says the callback writes into lists the following init calls create, and the javadocs of the two request methods need the sequence mentioned. The comment above addAll about appending turns into one about replacing. I keep the existing line that the parsed model replaces the one created before the request and that a null result changes neither list, since both remain true.

Nothing callers pass changes. The activity is still started with an Intent carrying TransportId and TransportNo, as the stowage screen does. The public shape of the class stays the same: the new field is private, the helper is private, and the request methods were private already. The request body and endpoint are untouched, so the server sees the same calls, only more often.

Edge cases worth a thought: mTransportId may be null when the extra is absent. That goes into the request body exactly as before, just on each resume now, and I leave it alone because it is not what this change is about. A failure on a reload keeps whatever the last good response showed, which is preferable to blanking the screen because of a transient network error.

A test should pin down four things. A second successful response replaces rather than duplicates, so [A] and [B, C] stay [A] and [B, C]. A model with a null signed part still fills the not-signed list. An older response arriving after a newer one is ignored. A tap whose position is at or beyond the current list size starts no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one transport's stowage details as two lists of departments, signed and not signed, loaded
- * from a server report. onCreate reads the transport id and number from the starting Intent, sends
- * the report request, and builds both lists with empty backing lists and adapters. The success
- * callback appends the model's signed and not-signed entries to those backing lists and refreshes
- * their adapters. Tapping a row opens TransportDetailsItemDialog with the transport, that row's
- * department and a type flag that tells which list the row came from.
+ * from a server report. onCreate reads the transport id and number from the starting Intent and
+ * builds both lists with empty backing lists and adapters; onResume sends the report request, so
+ * the report is loaded when the screen opens and again each time it comes back into view. The
+ * success callback of the latest request replaces the contents of both backing lists with the
+ * model's signed and not-signed entries and refreshes their adapters. Tapping a row opens
+ * TransportDetailsItemDialog with the transport, that row's department and a type flag that tells
+ * which list the row came from.
  */
 package com.ralbevex.app.ui.toolbarmenu;
 
@@ -60,6 +62,10 @@
 
     private List<TransportStatistics> mSignedList;
     private List<TransportStatistics> mNotSignedList;
+
+    // Counts report requests; only the response to the latest one may touch the lists, so an
+    // older answer that arrives late cannot overwrite newer contents.
+    private int mReportRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,9 @@
         mTransportNo = intent.getStringExtra("TransportNo");
         mTransportDetailsNo.setText(mTransportNo);
 
-        // The success callback writes into mSignedList, mNotSignedList and their adapters, which
-        // the two init calls below create.
-        getTransportStatistics();
-
+        // Both lists and their adapters exist before any report request is sent. The report
+        // itself is loaded in onResume, which runs right after this method and again whenever
+        // the screen comes back into view, for example after TransportDetailsItemDialog closes.
         initSignedListView();
         initNotSignedListView();
     }
@@ -96,20 +101,31 @@
 
     }
 
-    /**
-     * Turns the transport id into the request body string and hands it to the report request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so a department whose sign state changed in the item dialog
+        // moves to the right list instead of staying where the first load put it.
+        getTransportStatistics();
+    }
+
+    /**
+     * Turns the transport id into the request body string and hands it to the report request,
+     * tagged with a new sequence number so that earlier, still pending requests become stale.
      */
     private void getTransportStatistics()
     {
         String json = httpGsonClientMap.GetStringHttpMessage(mTransportId);
-        HttpGetTransportStatistics(json);
+        mReportRequestSeq++;
+        HttpGetTransportStatistics(json, mReportRequestSeq);
     }
 
     /**
      * Posts the string as a UTF-8 JSON body to the Transport_TransportReport endpoint at mHttpUrl;
-     * results reach the screen only through the callback below.
-     */
-    private void HttpGetTransportStatistics(String jsonString)
+     * results reach the screen only through the callback below, and only while requestSeq is
+     * still the latest sequence number.
+     */
+    private void HttpGetTransportStatistics(String jsonString, final int requestSeq)
     {
         mTransportStatisticsList = new ArrayList<>();
         mTransportDetailsModel = new TransportDetailsModel();
@@ -120,18 +136,21 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                // A newer request was sent after this one; its answer decides the lists.
+                if (requestSeq != mReportRequestSeq) {
+                    return;
+                }
                 try {
                     mTransportStatisticsList = new ArrayList<>();
                     // The parsed model replaces the one created before the request. When parsing
                     // yields null, neither list changes.
                     mTransportDetailsModel = HttpClientJsonList.getTransportDetailsModel(getApplication(), jsonObject);
                     if (mTransportDetailsModel != null){
-                         // Entries are appended, not replaced. Each list is the same object its
-                         // adapter shows, so notifyDataSetChanged is enough to redraw it.
-                         mSignedList.addAll(mTransportDetailsModel.getSignedList());
-                         mSignAdapter.notifyDataSetChanged();
-                         mNotSignedList.addAll(mTransportDetailsModel.getNotSignedList());
-                         mAdapter.notifyDataSetChanged();
+                         // Each list is replaced by the report's entries, so a reload never
+                         // repeats rows. The two lists are filled separately: a missing part of
+                         // the report empties only its own list and leaves the other one intact.
+                         replaceListContents(mSignedList, mTransportDetailsModel.getSignedList(), mSignAdapter);
+                         replaceListContents(mNotSignedList, mTransportDetailsModel.getNotSignedList(), mAdapter);
                     }
 
                 }catch (Exception e){
@@ -146,6 +165,21 @@
                 super.onFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Makes target hold exactly the entries of source and redraws the adapter showing it. target
+     * stays the same object, because the adapter and the click listeners keep a reference to it;
+     * a null source leaves target empty.
+     */
+    private void replaceListContents(List<TransportStatistics> target, List<TransportStatistics> source,
+                                     Transport_Details_Adapter adapter)
+    {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -163,9 +197,10 @@
         mAdapter.setOnItemClickListener(new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The size check ignores taps while the list is still empty. The position indexes
+                // The range check ignores taps while the list is empty and taps whose position
+                // was bound before a reload shortened the list. The position indexes
                 // mNotSignedList directly because the adapter renders that same list.
-                if (mNotSignedList.size() > 0) {
+                if (position >= 0 && position < mNotSignedList.size()) {
                     Intent mIntent = new Intent(getApplication(), TransportDetailsItemDialog.class);
                     mIntent.putExtra("TransportId", mTransportId);
                     mIntent.putExtra("TransportNo", mTransportNo);
@@ -194,7 +229,8 @@
         mSignAdapter.setOnItemClickListener(new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mSignedList.size() > 0) {
+                // Same range check as the not-signed list, since a reload can shorten this one too.
+                if (position >= 0 && position < mSignedList.size()) {
                     Intent mIntent = new Intent(getApplication(), TransportDetailsItemDialog.class);
                     mIntent.putExtra("TransportId", mTransportId);
                     mIntent.putExtra("TransportNo", mTransportNo);
